The camera permission for scanning is handled badly on the user centre screen. Today the system permission prompt pops up as soon as the screen opens, even when the user only wants to check their balance. The scan button then opens the scanner whether or not camera access was ever granted. A refusal is never explained, and there is no way back once the system stops asking. Camera access should be asked for only when the user presses scan, and the scanner should open once it is granted. A refusal should get a short explanation, and a permanent refusal should point the user to the app settings.

Right now the permission logic lives in handleIntent. It runs when the screen is set up, and on API 23 and above it checks CAMERA with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 100. Nothing in the class overrides onRequestPermissionsResult, so the answer is thrown away. goScan, the handler for ib_scan, simply builds an Intent for ScanActivity with the "home" and "chargingSn" extras and starts it. It never checks whether the camera is available.

That gives three concrete problems. First, the prompt appears in the wrong context. Someone opening the centre to look at records or to dial support is asked about the camera with no reason given. Second, goScan ignores the outcome, so after a denial the scanner opens with no camera access. Third, a denied request is never re-asked from this screen, apart from each fresh setup running handleIntent again. Once the user picks "don't ask again", or on newer Android releases after a second denial, the system silently refuses forever and the app gives no hint of why scanning is broken.

Take a concrete case on a device above API 23 where the permission has not been granted. Under the present lines, opening the screen shows the system dialog immediately. If the user denies it and then taps the scan button, ScanActivity starts anyway, with chargingSn holding whatever the last code-0 check stored, or null. Under the new lines, opening the screen shows nothing. Tapping scan sets a pending flag and calls requestPermissions with code 100, since shouldShowRequestPermissionRationale is false before the first request. A grant leads onRequestPermissionsResult to start the scanner. A denial makes the rationale check true, so the user gets a short toast. The next tap shows an explanatory dialog before asking again.

I am moving the request from screen setup to the moment of the tap. That is the pattern the platform recommends, and it is the only point where the user's intent is known. handleIntent keeps its title-bar listener and loses the permission block. The API 23 comment moves into a small hasCameraPermission helper. Below 23 the helper returns true, because the permission is granted at install. From 23 up it compares checkSelfPermission with PERMISSION_GRANTED. Build, ContextCompat and PackageManager stay in use, so those imports remain.

goScan becomes a dispatcher. If the permission is held, it calls startScan straight away. That is the old body of goScan, unchanged in its extras: "home" set to "previous" and "chargingSn" set to the field. So ScanActivity receives exactly what it receives today. If the permission is not held, goScan records that a scan is wanted. It then shows a rationale dialog when the system says one is appropriate, or otherwise requests the permission directly. The dialog's OK button makes the request and its cancel button clears the pending flag. I make the dialog non-cancelable so a back press cannot leave the flag set without any request outstanding.

onRequestPermissionsResult calls super first, because BaseActivity or a fragment host may also depend on the callback. It then ignores any request code other than its own, and reads and clears the pending flag. An empty grantResults array means the request was interrupted, for example by the activity being torn down during the dialog. Nothing was refused in that case, so it returns quietly rather than scolding the user. On a grant it starts the scanner, but only if a scan was pending. That way a stray result cannot open the scanner without a tap. On a denial it checks shouldShowRequestPermissionRationale again. True means the user can still be asked later, so a toast explaining the need is enough. False after a denial means the system will no longer prompt. In that case a dialog offers to open the app settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName.

I keep the request code at 100, now named as a constant. Nothing outside the class should care about it, but keeping the value avoids surprising any code in BaseActivity that might switch on request codes. That is probably not the case, but it costs nothing.

The pending flag has to survive activity recreation. The system permission dialog stays on screen across a rotation, and the result is delivered to the new instance. Without saved state, a grant after rotating would be treated as "no scan wanted" and the user would have to tap again. So I write the flag in onSaveInstanceState and read it back in onCreate, after ButterKnife.bind, when savedInstanceState is non-null. onSaveInstanceState is overridden as public, matching how this class already widens onCreate and onResume.

One alternative the code suggests is to keep the request in handleIntent and just make goScan bail out when the permission is missing. That would still show the prompt out of context, and it would still give the user no explanation and no route to settings. Another option is to ask in onResume alongside checkCharge. That would be worse, because returning from ScanActivity or from the settings screen would prompt again. Asking on tap avoids both problems.

startScan reads chargingSn at the moment it launches, not at the moment of the tap. If a checkCharge response arrives while the permission dialog is up, the scanner therefore gets the newer serial. That matches the field's documented meaning: the serial from the last code-0 response. I move the comment that contrasts this extra with goCharge's "sn" key into startScan and adjust its wording so it stays accurate. I also add a sentence to the class header describing the new permission behaviour. The existing header statement about ButterKnife binding before handleIntent stays true.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, all from the platform. The listeners are written as anonymous classes, like the TitleView listener and the OkHttp callbacks already in the file, not as lambdas. The user-facing texts are plain literals passed to toast and setMessage. The file has no string resources of its own for messages, and toast already takes a String, as toast(NET_ERROR) shows.

Callers see a few differences. OwnerActivity still starts this screen the same way, but that no longer triggers a permission prompt. The ButterKnife binding still calls goScan, goCharge and the others by the same names, with no arguments. goCharge, checkCharge, getNotify and the visibility handling of llCharging are untouched. The existing centre test waits only on llCharging visibility, so it should be unaffected.

A test for this behaviour, probably with Robolectric's permission shadows, should cover several cases. With the permission granted, tapping scan should start ScanActivity immediately, with the "chargingSn" and "home" extras. Without it, tapping scan should start nothing and should issue a request with code 100. Feeding a granted result should then start ScanActivity. Feeding a denied result should start nothing. A granted result with no prior tap should also start nothing. Finally, an empty result array should neither start the scanner nor show any dialog.

@@ -5,14 +5,20 @@
  * llCharging; goCharge and goScan later pass that serial on through intent extras.
  * ButterKnife.bind in onCreate attaches the views and click handlers, so the bound fields exist
  * before handleIntent and onResume use them.
+ * Camera access is asked for only when the scan button is pressed, and the scanner opens once it
+ * is granted; a refusal is explained, and once the system stops asking, the user is pointed to
+ * the app settings instead.
  */
 package com.evrivik.lhxd.activity.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +54,15 @@
      * arrives, and keeps its old value when a later check returns another code.
      */
     public String chargingSn;
+    /** Request code for the camera permission asked for by the scan button. */
+    private static final int REQUEST_CAMERA_FOR_SCAN = 100;
+    private static final String STATE_SCAN_PENDING = "scanPending";
+    /**
+     * True while a camera permission request started by the scan button is outstanding, so the
+     * scanner opens once the user grants it. Kept across recreation, since the system dialog
+     * survives a rotation and delivers its result to the new instance.
+     */
+    private boolean scanPending;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
     @Override
@@ -76,16 +100,30 @@
                 finishActivity();
             }
         });
-
-        // Runtime permission checks exist only from API 23; on earlier versions CAMERA is granted
-        // at install, so no request is made there.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]
-                                {android.Manifest.permission.CAMERA},
-                        100);
-            }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN) {
+            return;
+        }
+        boolean wanted = scanPending;
+        scanPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing was refused.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wanted) {
+                startScan();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.CAMERA)) {
+            toast("Camera access is needed to scan the code on a charging pile");
+        } else {
+            // The system will not show its own prompt again, so only the app settings can grant it.
+            showCameraSettingsDialog();
         }
     }
 
@@ -169,10 +207,71 @@
 
     @OnClick(R.id.ib_scan)
     public void goScan() {
+        if (hasCameraPermission()) {
+            startScan();
+            return;
+        }
+        scanPending = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Camera access is needed to scan the code on a charging pile.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scanPending = false;
+                        }
+                    })
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Runtime permission checks exist only from API 23; on earlier versions CAMERA is granted
+        // at install.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]
+                        {android.Manifest.permission.CAMERA},
+                REQUEST_CAMERA_FOR_SCAN);
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to scan a charging pile.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settings.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startScan() {
         Intent it = new Intent(this, ScanActivity.class);
         it.putExtra("home", "previous");
         // Unlike goCharge, this sends the serial under the key chargingSn, and it does so whether
-        // or not the charging row is visible.
+        // or not the charging row is visible. The serial is read when the scanner opens, which may
+        // be after a permission prompt rather than at the tap itself.
         it.putExtra("chargingSn", chargingSn);
         startActivity(it);
     }
